The Mundial match cards show the kickoff as a bare "dd/MM HH:mm". A viewer has to work out whether a match is today or tomorrow. A match in another year looks like one this year, because no year is shown. The hero at the top of the section also says nothing about when the next game is.

Kickoffs should read relative to today where that helps: "Hoy", "Mañana" and "Ayer" with the time, the plain date for other days, and the year added when it differs from the current one. When the section is enabled and a match is still to come, the hero should name that next match and when it kicks off.

Today the match card formats `kickoff_ts` with one fixed pattern, "dd/MM HH:mm", through `SimpleDateFormat` in the device locale. The comment above that line admits the pattern drops the year. So a match on 11/06 in one year and a match on 11/06 in the next render identically. A match later today and a match tomorrow differ only in the day digits, which the viewer has to compare against a date they may not have in mind. For a section whose whole point is "what's on and when", that is the weakest piece of information on the card.

The hero has the same gap at a larger scale. `heroSectionComposable` draws the image, the title (falling back to "Copa Mundial 2026") and the subtitle. Nothing in it tells the viewer when the next game starts, even though the config it receives already carries the match list.

I want one formatting rule that both places use, so the card and the hero never disagree about how a time is shown. I'll put it in a small static helper, `kickoffLabel(kickoffTs, nowTs)`. It takes the current time as a parameter rather than reading the clock itself. The composables pass `System.currentTimeMillis()`, and a test can pass a fixed instant. The rule is as follows. If the kickoff falls on the same calendar day as now, the label is "Hoy HH:mm". The next day gives "Mañana HH:mm", and the previous day gives "Ayer HH:mm". Any other day in the current year keeps today's "dd/MM HH:mm". A day in another year gets "dd/MM/yyyy HH:mm". The strings are Spanish because the section headers this screen uses ("Partidos", "Canales del Mundial") are Spanish. I write the accented letters as `\u` escapes, the way the file already writes its emoji.

For the day comparison I use `Calendar` in the default time zone, the same zone `SimpleDateFormat` uses when it prints the time, so the day word and the printed time cannot contradict each other. Two calendars are on the same day when YEAR and DAY_OF_YEAR match. For "Mañana" and "Ayer" I clone the "now" calendar and `add` one day forward or back before comparing. `add` carries over month and year boundaries, so a kickoff on 1 January seen from 31 December is correctly "Mañana". If I compared DAY_OF_YEAR numbers by subtraction, that case would come out wrong. Working in calendar days instead of dividing a millisecond difference by 86,400,000 also keeps daylight-saving shifts from moving a kickoff into the wrong day.

The year check compares the kickoff's YEAR with now's YEAR, so the year appears only when it actually adds information. For this year's tournament dates, nearly every card keeps the short form or gains a day word.

For the hero I add `nextMatch(matches, nowTs)`. It walks the match list and keeps the match with the smallest `kickoff_ts` that is not before now. I pick the minimum explicitly instead of taking the first future entry, because nothing here says the list arrives sorted by kickoff. The hero then shows one extra line under the subtitle: "Próximo: Home vs Away · " followed by the same `kickoffLabel`. If no match lies ahead, the line is simply absent and the hero looks as it does now.

The hero row is added before any check in `fillColumnContent`, and the existing comment there says a disabled section still shows the title above the placeholder. Announcing an upcoming match above a "coming soon" placeholder would contradict the placeholder. So I compute the next match only when `config.getEnabled()` is true. With the flag off, the hero keeps exactly its present content. An enabled config with an empty match list also yields no line, because the loop finds nothing. That also matches the placeholder branch, which fires when both lists are empty.

I considered passing the next match from `fillColumnContent` into the hero. But `heroSectionComposable` is called from elsewhere with the signature (config, flags, composer, changed), so its parameters must stay as they are. Deriving the line from the config inside the hero keeps that signature untouched. It also keeps the hero self-contained, just as it already derives its image from the banners. `matchCardComposable` keeps its signature too; only the date text it produces changes.

One limitation: the current time is read during composition, so the labels reflect the moment the card or hero was last composed. If the screen stays open across midnight, "Hoy" stays "Hoy" until something recomposes those rows. That is also true of the existing card's captured snapshot of the config, so I won't add a ticking clock for this. Likewise, a match that has just kicked off drops out of "next" only on the next composition, and its card then reads "Hoy" with a time already past. That is accurate.

Take an example with now at 10 June 15:00 local time. A match with kickoff on 11 June at 20:00 renders today as "11/06 20:00" and afterwards as "Mañana 20:00". A match later on 10 June at 18:00 goes from "10/06 18:00" to "Hoy 18:00". If the list holds a match on 10 June at 12:00 (already past, perhaps with a score) and the 11 June match, today's hero shows only title and subtitle. Afterwards it adds "Próximo: A vs B · Mañana 20:00", and the past match's card reads "Hoy 12:00".

For a kickoff in a different year, say 3 July of next year seen from 10 June, the card goes from "03/07 20:00" to "03/07/yyyy 20:00" with the year filled in. The extra digits are exactly the information that was missing.

Everything else on the card stays as it is: the teams line with or without the score, the stage, the optional venue and the channel line. The `SimpleDateFormat` import is still used by the helper, and I add `java.util.Calendar`. I also update the hero's Javadoc and the card's date comment, since both would otherwise describe the old behaviour.

A test should pin down `kickoffLabel` with a fixed "now": same-day, next-day, previous-day, two days ahead in the same year (plain "dd/MM HH:mm"), and a different year (with "/yyyy"). It should also cover 31 December to 1 January (expect "Mañana"), and a kickoff just after midnight versus one just before, to prove the boundary is the calendar day and not a 24-hour window. For `nextMatch`, it should check an unsorted list, a list where every match is in the past (expect null), and a kickoff exactly equal to now (counts as next, since the comparison is not-before).

@@ -13,6 +13,7 @@
 import compose.host.Widgets;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,7 +106,10 @@
         Widgets.text(composer, title, ModifierCompanion.INSTANCE, null);
     }
 
-    /** Title, subtitle and the hero image (the config's hero image, else the first "hero" banner). */
+    /**
+     * Title, subtitle and the hero image (the config's hero image, else the first "hero" banner).
+     * An enabled section with a match still to come also names that match and its kickoff.
+     */
     public static final Object heroSectionComposable(MundialConfig config, int flags, Composer composer, int changed) {
         String image = config.getHero_image_url();
         // Once image is non-empty the condition fails for every later banner, so the first "hero"
@@ -118,6 +122,12 @@
         }
         // Copied into an effectively final local so the layout lambda can capture it.
         String heroImage = image;
+        // A disabled section shows the placeholder below, so it announces no match; with no match
+        // at or after now there is no line either.
+        long now = System.currentTimeMillis();
+        MundialMatch next = config.getEnabled() ? nextMatch(config.getMatches(), now) : null;
+        String nextLine = next == null ? null
+                : "Pr\u00f3ximo: " + next.getHome_team() + " vs " + next.getAway_team() + " \u00b7 " + kickoffLabel(next.getKickoff_ts(), now);
         Nodes.layout(composer, "box", ModifierCompanion.INSTANCE, () -> {
             // With no hero image and no hero banner, the box holds text only.
             if (!heroImage.isEmpty()) {
@@ -127,6 +137,9 @@
             Widgets.text(composer, config.getTitle().isEmpty() ? "Copa Mundial 2026" : config.getTitle(), ModifierCompanion.INSTANCE, null);
             if (!config.getSubtitle().isEmpty()) {
                 Widgets.text(composer, config.getSubtitle(), ModifierCompanion.INSTANCE, null);
+            }
+            if (nextLine != null) {
+                Widgets.text(composer, nextLine, ModifierCompanion.INSTANCE, null);
             }
             return Unit.INSTANCE;
         });
@@ -172,9 +185,9 @@
                 teams = match.getHome_team() + " " + match.getHome_score() + " - " + match.getAway_score() + " " + match.getAway_team();
             }
             Widgets.text(composer, teams, ModifierCompanion.INSTANCE, null);
-            // Date reads kickoff_ts as epoch milliseconds; the pattern shows day, month and
-            // 24-hour time in the device locale, without a year.
-            Widgets.text(composer, new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(match.getKickoff_ts())), ModifierCompanion.INSTANCE, null);
+            // kickoff_ts is epoch milliseconds; the label names today, tomorrow or yesterday and
+            // adds the year only when it differs from the current one.
+            Widgets.text(composer, kickoffLabel(match.getKickoff_ts(), System.currentTimeMillis()), ModifierCompanion.INSTANCE, null);
             Widgets.text(composer, match.getStage(), ModifierCompanion.INSTANCE, null);
             if (!match.getVenue().isEmpty()) {
                 Widgets.text(composer, match.getVenue(), ModifierCompanion.INSTANCE, null);
@@ -185,6 +198,53 @@
             return Unit.INSTANCE;
         }, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The kickoff as the match card and the hero show it: "Hoy HH:mm", "Ma\u00f1ana HH:mm" or
+     * "Ayer HH:mm" for the days around nowTs, "dd/MM HH:mm" for other days of the same year and
+     * "dd/MM/yyyy HH:mm" for other years, all in the device's time zone and locale.
+     */
+    static String kickoffLabel(long kickoffTs, long nowTs) {
+        Calendar kickoff = Calendar.getInstance();
+        kickoff.setTimeInMillis(kickoffTs);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowTs);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(kickoffTs));
+        if (sameDay(kickoff, today)) {
+            return "Hoy " + time;
+        }
+        // add, unlike a DAY_OF_YEAR subtraction, carries over month and year ends, so
+        // 1 January seen from 31 December is still tomorrow.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(kickoff, tomorrow)) {
+            return "Ma\u00f1ana " + time;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(kickoff, yesterday)) {
+            return "Ayer " + time;
+        }
+        String pattern = kickoff.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "dd/MM HH:mm" : "dd/MM/yyyy HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(kickoffTs));
+    }
+
+    /** True when both calendars fall on the same calendar day. */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The match with the earliest kickoff at or after nowTs, or null; the list need not be sorted. */
+    static MundialMatch nextMatch(List<MundialMatch> matches, long nowTs) {
+        MundialMatch next = null;
+        for (MundialMatch match : matches) {
+            long kickoffTs = match.getKickoff_ts();
+            if (kickoffTs >= nowTs && (next == null || kickoffTs < next.getKickoff_ts())) {
+                next = match;
+            }
+        }
+        return next;
     }
 
     /** A channel: its name and description; clicking plays it. */
